A report request names exactly one domain, and it can only be created for one domain at a time. Code that wants reports for several domains has to loop by itself. A repeated name then gets asked for twice, and a null name is noticed only after ids have been taken for it and for the names before it.

Please make it possible to prepare the requests for a whole collection of domain names in one call: one request per distinct name, in the order given, and nothing for an empty collection. A null name should fail before any id is requested. Single-domain requests and the stored form must stay as they are.

Today the way to get an outgoing request is createOutgoing, which fires a GetIdRequest on the session, takes the id from it and passes that id and one domain name to the constructor. That suits a caller interested in a single domain. FetchReports is such a caller: it passes one group name and waits for one ReportsMsg. As soon as somebody wants reports for several domains, the looping, the handling of repeats and the treatment of bad names all fall to that caller.

The order of work in createOutgoing makes a naive loop worse than it looks. The GetIdRequest is fired while the constructor's arguments are being evaluated, so the id is already taken when the constructor rejects a null name. In a loop, a null in the middle of the input is discovered only after ids have been spent on every name before it and on the null itself, and the messages already built are of no use if the loop is abandoned.

The first idea would be to let one message carry several names. I rule that out, because the header says that Assembler.store writes only the domain name and that restore reads it back in the same form. A list would change the stored form, and a peer that expects one name would misread it. The server's handler also looks up a single domain from getDomainName, so it would have to change too. Several ordinary messages need none of that.

So I add a static factory, createOutgoingForDomains, which takes the session and a Collection of names and returns a List of GetReportsMsg. It builds each message through createOutgoing instead of repeating the id handling, so a request made this way is the same kind of object as one made singly. Each message needs an id of its own, since replies are probably matched to requests by id. The factory only prepares messages. Sending them and collecting the answers stays with the caller, as it does now.

The checking goes into a private helper, distinctDomainNames, which runs to the end before the first message is built. It calls Assert.notNull on every name and puts the names into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would drop repeats too, but the order of the requests would then be arbitrary, and a caller pairing results with its input would be surprised. I compare names by exact equality. Treating names that differ only in case as one would be a guess about how the server finds a domain.

Take the names "alpha", "beta", "alpha". Looping over createOutgoing fires three GetIdRequests and gives three messages, two of them for alpha. The new method fires two and returns two messages, alpha and then beta. Now take "alpha" followed by null. The loop fires two requests and only then fails in the constructor. The new method fails in the helper with no request fired.

An empty collection yields an empty set, so the loop body never runs and the caller gets an empty list. A null collection fails with a NullPointerException when the helper starts iterating, again before any id is taken. I leave that without a check of its own, because the failure is immediate. What up-front checking cannot prevent is a GetIdRequest that itself fails partway through: the exception reaches the caller, and the ids taken before it are lost. Undoing that would need a way to hand ids back, and I see no call for one here.

createOutgoing and the constructor keep their signatures and behaviour, so existing callers notice nothing. The header comment should mention the new factory next to createOutgoing, because it describes where ids come from. A test should use a session that counts id requests and pin down four things: repeats collapse in first-seen order, each message has its own id, an empty collection fires nothing, and a null name placed last fails with the count still at zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a management request that names one domain, plus the assembler that moves that name
- * through a stream. createOutgoing takes its id from a GetIdRequest fired on the session. The
+ * through a stream. createOutgoing takes its id from a GetIdRequest fired on the session, and
+ * createOutgoingForDomains does so once for each distinct name in a collection. The
  * constructor rejects a null domain name, so every instance holds one. Assembler.store writes only
  * the domain name with BytesCodec2. restore reads it back in the same form and pairs it with an id
  * the caller supplies. The assembler reports type code 100 and fills the outer class's static
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -25,6 +31,22 @@
 	public static GetReportsMsg createOutgoing(Session session, String domainName) {
 		// Fires one GetIdRequest on the session to get the id before building the message.
 		return new GetReportsMsg(session, new GetIdRequest(session).fire().getId(), domainName);
+	}
+
+	/**
+	 * Builds one request per distinct domain name, in the order in which the names first appear.
+	 * A request holds a single name, so several domains need several messages, each with an id of
+	 * its own. An empty collection gives an empty list and fires nothing on the session.
+	 */
+	public static List<GetReportsMsg> createOutgoingForDomains(Session session,
+			Collection<String> domainNames) {
+		// Every name is checked before the first id is requested, so a null name costs no ids.
+		Set<String> distinctNames = distinctDomainNames(domainNames);
+		List<GetReportsMsg> messages = new ArrayList<GetReportsMsg>(distinctNames.size());
+		for (String domainName : distinctNames) {
+			messages.add(createOutgoing(session, domainName));
+		}
+		return messages;
 	}
 
 	public GetReportsMsg(Session session, long id, String domainName) {
@@ -52,6 +74,17 @@
 	@Override
 	protected void accept(EventHandler handler) {
 		((GetReportsMsg.Handler) handler).handle(this);
+	}
+
+	// Rejects null names and drops repeated ones. Names are compared exactly, including case.
+	private static Set<String> distinctDomainNames(Collection<String> domainNames) {
+		// A LinkedHashSet keeps the caller's order, which a plain HashSet would lose.
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (String domainName : domainNames) {
+			Assert.notNull(domainName);
+			distinctNames.add(domainName);
+		}
+		return distinctNames;
 	}
 
 	// Resolves a class by name, reporting a missing class as NoClassDefFoundError.
